GetFilledChannelsUseCase always emits every channel of the current space, each marked as subscribed or not. A screen that needs only the channels the user follows has to unwrap the result and filter the flow itself, and must do so for the error case that still carries data too. Let callers ask for subscribed channels only. Mandatory channels count as subscribed, and the list must keep following subscription changes. A subscription error must still be returned, with any data it carries narrowed the same way. Calls without arguments must return what they return today.

Today invoke() takes no arguments and has one kind of answer. For each emission of the subscription flow it copies every channel in channelsOrEmpty and sets isSubscribed to it.isMandatory || subscribed.contains(it.id). Nothing is ever left out, so an unsubscribed channel arrives in the list with isSubscribed = false. That suits a screen where the user manages subscriptions, but it is more than a screen needs when it offers only followed channels.

Such a caller can filter on isSubscribed afterwards, but the shape of the result makes that awkward. The flow sits inside a Result, and it can appear in two places: as the data of Result.Success, or as the optional data of Result.Error when the subscription request fails. A caller that filters only the success case would show unsubscribed channels exactly when an error occurs. The use case already handles both branches, so the narrowing belongs here.

I want the choice to be made per call, so I add an invoke overload with a subscribedOnly parameter. The existing override delegates to it with false. A constructor flag would fix the choice for the whole instance, and the Koin factory that builds this class would then need two differently configured versions. The no-argument form has to stay because it implements UseCaseResultNoParams, and CreatePostFragmentViewModel and NewsfeedFragmentViewModel both hold this use case. Neither of them needs to change.

The marking expression is currently written out twice, once per branch. Adding a filter to each copy would give the two branches another chance to drift apart, so I move the marking and the filter into one private extension, markSubscribed. It takes the membership check as a lambda of type (Channel) -> Boolean. Each branch therefore keeps calling subscribed.contains(it.id) on whatever collection its flow emits, and the helper does not have to name that collection's type.

The filter has to run after the marking. The channels in channelsOrEmpty may arrive with some isSubscribed value of their own, and that value is not the one to trust, since the present code overwrites it on every emission. The filter therefore reads the mark that was just computed, which also keeps mandatory channels in the list without a second condition. Both map and filter preserve order, so the narrowed list has the same sequence as the full one.

Take three channels: A is mandatory, while B and C are not. If the subscription flow emits a collection holding only B's id, the present code gives A true, B true and C false, and the call without arguments still gives exactly that. With subscribedOnly = true the list is A and B. If the flow then emits only C's id, the full list becomes A true, B false and C true, and the narrowed list becomes A and C. C can come back because each emission starts again from the complete channelsOrEmpty, not from the previously narrowed list.

The error paths keep their meaning. When the subscription result is an error with data, its flow goes through the same helper and the error itself is passed on unchanged. When that data is null, the safe call still yields null. A channel error still returns only that error, and a missing space id still returns SpaceIdNotFound, whichever form is called. If no channel is mandatory and the subscription collection is empty, the narrowed flow emits an empty list. That is a valid answer, so I do not turn it into an error.

Tests should pin the A, B, C example for both forms, with two successive emissions so that a channel both leaves and joins the narrowed list. They should repeat the narrowed case for a subscription error that carries a flow, and check that an error without data still carries null. One more case should give a channel an incoming isSubscribed = true with no matching subscription and no mandatory flag, and expect it to be dropped. The header comment also needs a mention of the new choice, because it describes the flow as containing all of the space's channels.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of the current space's channels, each marked as subscribed or not. It reads the
  * space id from settings, then fetches the channel list and the subscription flow in parallel.
- * Each subscription emission is mapped over the same channel list. A channel error returns only
+ * Each subscription emission is mapped over the same channel list; a caller can ask for lists that
+ * hold only the subscribed channels. A channel error returns only
  * that error, while a subscription error still maps any data it carries.
  */
 package io.drasalio.newsfeed.domain.usecase.channels
@@ -22,7 +23,14 @@
     private val settings: SettingsRepository,
 ) : UseCaseResultNoParams<Flow<List<Channel>>> {
 
-    override suspend fun invoke(): Result<Flow<List<Channel>>> {
+    override suspend fun invoke(): Result<Flow<List<Channel>>> = invoke(subscribedOnly = false)
+
+    /**
+     * Does the same as the call without arguments, but if [subscribedOnly] is true, each emitted
+     * list holds only the channels that count as subscribed, mandatory ones included. A channel
+     * joins or leaves the list with the next subscription emission.
+     */
+    suspend operator fun invoke(subscribedOnly: Boolean): Result<Flow<List<Channel>>> {
         // With no space selected, nothing is fetched and the caller gets SpaceIdNotFound.
         val spaceId = settings.currentSpaceId ?: return Result.Error(SpaceErrorResult.SpaceIdNotFound)
         // coroutineScope waits for both async calls, so the two repository requests overlap and
@@ -43,9 +51,7 @@
                     when (val subscriptionsRes = channels.second) {
                         is Result.Success -> Result.Success(
                             subscriptionsRes.data.map { subscribed ->
-                                channelsOrEmpty.map {
-                                    it.copy(isSubscribed = it.isMandatory || subscribed.contains(it.id))
-                                }
+                                channelsOrEmpty.markSubscribed(subscribedOnly) { subscribed.contains(it.id) }
                             }
                         )
                         is Result.Error -> {
@@ -54,9 +60,7 @@
                             // data is null, the error carries null.
                             Result.Error(
                                 subscriptionsRes.error, subscriptionsRes.data?.map { subscribed ->
-                                    channelsOrEmpty.map {
-                                        it.copy(isSubscribed = it.isMandatory || subscribed.contains(it.id))
-                                    }
+                                    channelsOrEmpty.markSubscribed(subscribedOnly) { subscribed.contains(it.id) }
                                 }
                             )
                         }
@@ -65,4 +69,16 @@
                 is Result.Error -> Result.Error(channelsRes.error)
             }
     }
+
+    /**
+     * Marks every channel, then drops the unsubscribed ones if [subscribedOnly] is true. The filter
+     * reads the mark computed here, not the one the channel came with, and the order is kept.
+     */
+    private fun List<Channel>.markSubscribed(
+        subscribedOnly: Boolean,
+        isInSubscriptions: (Channel) -> Boolean,
+    ): List<Channel> {
+        val marked = map { it.copy(isSubscribed = it.isMandatory || isInSubscriptions(it)) }
+        return if (subscribedOnly) marked.filter { it.isSubscribed } else marked
+    }
 }
